The list menu decides once, when it is built, whether the plan is a train-type plan, and so whether the break-timing row and its divider appear. The popup wrapper is kept and reused for every later show, but the plan type cannot be changed afterwards. A screen that reuses one menu for rows of both plan types would show the wrong set of actions. The menu should let callers switch the plan type after construction, including at the moment they show it. A train-type plan should never report break timing, even when the row is clicked from code. Existing callers must behave exactly as they do today.

Today the constructor takes `isTrainTypePlan` and uses it once. A train-type plan sets `itemLayoutFive`, the layout7 row that reports `R.string.BreakTiming`, and `dividerView` to `View.GONE`. Any other plan sets both to `View.VISIBLE`. The flag is never stored. Nothing else in the class touches those two views again, so the menu's shape is fixed for the life of the object.

That sits badly with how `show` is written. Its comment says the wrapper is built once and reused, and that each call reattaches the content view to a new anchor. The class is clearly meant to be shown again and again, against different anchors. Rows in a list can belong to different kinds of plan. A caller that wants one menu for all of them has to build a new `ListPopWindow` per plan type, and inflate the layout again each time, just to flip one row. Otherwise it gets a break-timing entry on a train-type plan, or loses it on a regular one. The gap is that the one setting that changes the menu's contents cannot be changed after construction.

My plan is to keep the flag in a field, `trainTypePlan`, and move the visibility logic out of the constructor into a public `setTrainTypePlan(boolean)`. The constructor then calls that method with its argument. Every existing caller goes through the same code path it does now. The known callers all pass `false`, so for them the row and divider stay `View.VISIBLE`, exactly as before. A matching `isTrainTypePlan()` getter lets a caller check the current mode before deciding whether to switch.

The setter works out a single `visibility` value, `View.GONE` for train-type and `View.VISIBLE` otherwise, and applies it to both `itemLayoutFive` and `dividerView`. The old if/else set both views the same way in each branch, so one value for both keeps the two views in lockstep. It also means a future change cannot update one view and forget the other.

I also want a convenience overload, `show(View anchor, boolean isTrainTypePlan)`. It applies the type and then delegates to the existing `show(View anchor)`. Most callers decide at show time which row they are acting on, so the plan type is known there. The overload returns whatever the single-argument `show` returns, the content view, so it can be used the same way. The single-argument `show` stays untouched apart from its comment. That comment should now say the rows keep whatever plan type was last set. Otherwise a reader could assume the one-argument form resets the menu.

I weighed passing the plan type into `show` only, with no setter. That would force every show call to restate the type even when it never changes, and callers that use the constructor flag would gain nothing. I also weighed a general per-row visibility API keyed by label. But the only row whose presence varies in this class is the break-timing row, and its rule is tied to the plan type. A label-keyed switch would let callers build combinations the menu was never meant to show. So keeping the concept as "plan type" is both the smaller surface and the more honest one.

There is one more spot where the plan type matters: `onClick`. A `View.GONE` row gets no touch events, but `performClick` from code or an accessibility action can still reach it. Today the layout7 case reports `BreakTiming` whenever a listener is set, whatever the plan. Since the menu can now switch type at runtime, I want that case to fire only when `trainTypePlan` is false. Then a train-type plan never hands break timing to the listener. The other five cases stay as they are, so the labels they report do not change. The comment at the top of `onClick` should mention this one exception to "every branch reports its label".

On timing, the setter changes the content view at once. If it is called while the popup is on screen, the row will probably appear or vanish in place. Whether the window resizes to match depends on how `EndAlignedPopupWindow` measures wrapped content, and that still has to be checked. The safe pattern, and the one the new overload encourages, is to set the type right before showing. I also note that `setTrainTypePlan` does not touch `anchorPopWindow` at all. It can be called before the first `show`, when that wrapper is still null, without any problem.

Here are two worked examples. First, take `new ListPopWindow(activity, false)` followed by `show(v)`. Today the layout7 row and divider are visible, and clicking the row reports the `BreakTiming` string. With the new lines, the constructor calls `setTrainTypePlan(false)`, `visibility` is `View.VISIBLE`, and the click still reports `BreakTiming`. The behavior is identical. Second, take `new ListPopWindow(activity, true)`, later shown with `show(v, false)`. Today there is no way to express the second step: the row stays `View.GONE` for good. With the new lines, the overload sets `trainTypePlan` to false and makes both views `View.VISIBLE` before the popup is attached, so the menu offers break timing.

Nothing else in the file has to move. The field numbering comment in the constructor stays true. The comment beside the visibility logic should now say that the row's visibility follows the plan type and can be changed later. The header comment should say that the plan type can be switched after construction, directly or when showing. That statement should sit next to the existing sentence about hiding the row and divider, so the class summary matches the code. `dismiss` and `setActionListener` are untouched. The remark that dismiss must follow a show still holds.

A test should pin down several things. Constructing with `true` leaves `plan_popList_layout7` and `plan_popList_divider1` at `View.GONE`, and constructing with `false` leaves them at `View.VISIBLE`. Calling `setTrainTypePlan` flips both views together, and `isTrainTypePlan` reflects the last value set. `show(anchor, true)` on a window built with `false` hides the row before it appears. With a listener set and the menu in train-type mode, `performClick` on the layout7 view does not call `onAction`. After switching back to regular mode, the same click reports the `BreakTiming` string. One more check would confirm that the other five rows still report their labels in both modes.

@@ -2,8 +2,9 @@
  * Builds a six-row action menu in an end-aligned popup, sharing row ids and labels with
  * ActionPopWindow but without a title row. Each row forwards its click to onClick, which maps the
  * row id to a label string for the listener. For train-type plans the break-timing row and its
- * divider are hidden. show creates the popup wrapper on first use, so dismiss must come after a
- * show.
+ * divider are hidden and that row reports nothing. The plan type is given to the constructor and
+ * can be switched later, directly or when showing, so one window can be reused across plans.
+ * show creates the popup wrapper on first use, so dismiss must come after a show.
  */
 package com.obrevio.android.onemore.PopWindow;
 
@@ -32,6 +33,8 @@
 	private View dividerView;
 	private EndAlignedPopupWindow anchorPopWindow;
 	private OnListActionListener listener;
+	// Whether the break-timing row is hidden; kept so a reused window can switch plan types.
+	private boolean trainTypePlan;
 
 	public interface OnListActionListener {
 		void onAction(String title);
@@ -58,14 +61,9 @@
 		itemLayoutFive.setOnClickListener(this);
 		itemLayoutSix.setOnClickListener(this);
 
-		// itemLayoutFive is the layout7 row, which reports the break-timing label.
-		if(isTrainTypePlan){
-			itemLayoutFive.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-		}else{
-			itemLayoutFive.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.VISIBLE);
-		}
+		// itemLayoutFive is the layout7 row, which reports the break-timing label; its visibility
+		// follows the plan type and can be changed later through setTrainTypePlan.
+		setTrainTypePlan(isTrainTypePlan);
 	}
 
 	public void dismiss() {
@@ -76,9 +74,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the menu between train-type and regular plans. Train-type plans hide the
+	 * break-timing row and its divider; regular plans show both. The content view is updated at
+	 * once, so the next show reflects the new type.
+	 */
+	public void setTrainTypePlan(boolean isTrainTypePlan) {
+		trainTypePlan = isTrainTypePlan;
+		int visibility = isTrainTypePlan ? View.GONE : View.VISIBLE;
+		itemLayoutFive.setVisibility(visibility);
+		dividerView.setVisibility(visibility);
+	}
+
+	public boolean isTrainTypePlan() {
+		return trainTypePlan;
+	}
+
+	/**
+	 * Shows the menu for a plan of the given type, so one window can serve rows of both kinds.
+	 */
+	public View show(View anchor, boolean isTrainTypePlan) {
+		setTrainTypePlan(isTrainTypePlan);
+		return show(anchor);
+	}
+
 	public View show(View anchor) {
 		// The wrapper is built once and reused; each call reattaches the content view to the new
-		// anchor and returns it.
+		// anchor and returns it. The rows keep whatever plan type was last set.
 		if (anchorPopWindow == null) {
 			anchorPopWindow = new EndAlignedPopupWindow(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
@@ -91,7 +113,8 @@
 	@Override
 	public void onClick(View v) {
 		// A null listener makes every branch a no-op; ids shared with ActionPopWindow report the
-		// same strings, so one handler can serve both menus.
+		// same strings, so one handler can serve both menus. The break-timing row is also a no-op
+		// while the menu is set to a train-type plan.
 		switch (v.getId()) {
 			case R.id.plan_popList_layout1:
 				if (listener != null) {
@@ -114,7 +137,8 @@
 				}
 				break;
 			case R.id.plan_popList_layout7:
-				if (listener != null) {
+				// Train-type plans have no break timing, even if the hidden row is clicked in code.
+				if (listener != null && !trainTypePlan) {
 					listener.onAction(activity.getString(R.string.BreakTiming));
 				}
 				break;
